A GroupMember passed between components in a Parcel arrives incomplete. Its nickname, remark, icon, join time, role rank, stamp and alpha are dropped without any warning. The receiving side then shows the wrong title and no avatar, treats every member as having the top rank, and finds no letter to sort by. A member read back from a Parcel should hold the same values for these fields as the one that was written, including null strings. The delete, selection and category display flags should still arrive as false, and the comments should say what is carried and what is not.

GroupMember is Parcelable, so any component that receives one reasonably expects the same member it was given. Today writeToParcel writes ten values: key, id, gid, uid, member_type, last_time, other, vip, manifesto and sex. The Parcel constructor reads the same ten in the same order. The two sides agree with each other, so nothing crashes, but the rest of the member vanishes in transit. The comment on the constructor admits as much: nick, remark, icon, createtime and alpha come back empty.

The cause is simply an incomplete pair of lists. The fields that were left out are not minor. By the header comment, the title comes from the remark, then the nickname, then the cached user record, so losing the first two changes which name a member goes by. The sort key is the pinyin initial of that title, so it can move as well. The comment on getPicUrl says the picture is built from icon, and a missing icon means a picture built from null.

Take a member with remark "Team lead", nick "Anna", icon "a.png", createtime 1500000000 and alpha "T". Under the present lines the copy has null for remark, nick, icon and alpha, and 0 for createtime. Its title can only come from the cached user record, if there is one. Under the new lines the copy holds "Team lead", "Anna", "a.png", 1500000000 and "T", so the title resolves from the remark exactly as it does on the sending side.

The rank is the quieter failure. For an ordinary member, type 0, setMemOrder gives 2. If member_type_order holds that 2, the copy today holds 0, because an int that is never read keeps its default, and 0 is the rank that belongs to type 1, the owner. So the copy does not look unset; it looks like a group owner while member_type still says 0. With the field carried, 2 arrives as 2 and the two fields agree again.

Callers do lean on these values. GroupArmyMemberActivity compares members with one.alpha.compareTo(another.alpha), which throws as soon as the alpha on the left is null, and GroupMemberAdapter only takes one of its branches when getEnterTime() is above zero. Whether a parceled member reaches either place today still has to be checked, but the model should not set that trap. The stamp belongs with them: the protocol code fills it with a default of "0", so a null there after a Parcel is a value that code does not normally produce.

I could make the receiver repair the object, by looking the member up again by uid or by recalculating the rank from member_type. That only covers part of the loss, since a remark or an icon cannot be derived from the ten values that travel, and every receiver would have to remember to do it. Carrying the fields fixes it once, in the class that owns the format.

The present arrangement also makes the omission easy to repeat: the reads sit in a constructor and the writes sit well away from it, tied together only by a comment on each side. I want both sequences next to each other, so the constructor hands over to a private readFromParcel placed directly after writeToParcel. The constructor keeps its signature and CREATOR keeps working through it. All these fields are plain non-final fields, so assigning them from a method rather than in the constructor body is fine.

For the order I follow the field declarations, which gives a third list to compare against. That puts nick, remark, icon and createtime after member_type, member_type_order after last_time, and stamp and alpha after other. It also moves vip from before manifesto to after sex. Changing the order is safe as long as both methods change together, because a Parcel is a transport between running components and not a storage format. I would still check that nobody marshals these objects to disk, which is unlikely.

Three fields stay out on purpose: flag_del, isSelected and isShowCategoryView. They probably describe how one list is showing the member at the moment; GroupDetailActivity, for example, uses flag_del to decide whether the delete icon is visible. If they travelled, a member ticked or in delete mode on one screen could turn up that way on the next, which is a behaviour change nobody needs here. They come back false today and keep doing so, and a comment beside them says it is deliberate.

picUrl stays out as well. It is a cached object, and I do not want to assume that PicUrl can itself be parceled. Once icon is carried, getPicUrl finds picUrl null on the copy and builds it from the right address, so the usual case is solved. The remaining gap is a picture given through setImageUrl that does not match icon: the copy falls back to icon. That is no worse than today, when it has neither, and I note it at the field so it does not surprise anyone.

Nulls need no special handling. writeString accepts null and readString gives null back, so a member with no remark still has no remark on the other side, and an empty string remains distinct from null. The cost is a larger Parcel: four ordinary strings, one icon address and two ints per member. For a single member that is negligible. A very large member list sent through one Intent gets closer to the platform's transaction limit, so that is worth keeping in mind when whole lists are passed.

A test should fill every carried field with a distinct value, write the member, reset the data position, read it through CREATOR and compare field by field. Distinct values matter, because two swapped ints that are both 0 would pass unnoticed; sex and vip especially should differ, given that vip changes position. It should also cover a member whose strings are all null, check that the three flags set to true come back false, and write two members in a row to show that the reads consume exactly what the writes produce.

@@ -2,7 +2,8 @@
  * Holds a group member entry for member lists and search, passed between components as a Parcel.
  * Its title comes from the remark, then the nickname, then the cached user record, and sort key 1
  * is the pinyin initial of that title. setMemOrder turns a member type into a rank with the owner
- * first. Only a subset of the fields survives parceling.
+ * first. Parceling carries all of the member's data; only the display flags and the cached PicUrl
+ * stay behind.
  */
 package com.zallarix.ccplayer.servicemodules.session.models;
 
@@ -66,6 +67,11 @@
 	public int member_type_order;//角色排序
 	public String other;//扩展数据
 	public String stamp;//标记
+	/*
+	 * flag_del, isSelected and isShowCategoryView describe how one list shows the member. They are
+	 * left out of the Parcel on purpose, so a member read from a Parcel starts with all three
+	 * false.
+	 */
 	public boolean flag_del = false;// 假删除 true为已删除 false 未删除
 	public boolean isSelected = false;
 	public boolean isShowCategoryView = false;
@@ -80,7 +86,8 @@
 
 	/**
 	 * Built from icon on the first call and cached, so a later change to icon is ignored unless
-	 * setImageUrl replaces the cached value.
+	 * setImageUrl replaces the cached value. A member read from a Parcel has no cached value yet
+	 * and builds it from the icon it was sent with.
 	 */
 	public PicUrl getPicUrl() {
 		if(picUrl == null){
@@ -206,20 +213,12 @@
 	}
 	
 	/**
-	 * The read order must match writeToParcel. nick, remark, icon, createtime, alpha and the
-	 * selection flags are not carried, so they come back empty or false.
+	 * Restores what writeToParcel wrote. The reading itself is in readFromParcel, kept beside
+	 * writeToParcel so that the two field lists can be compared. The display flags are not
+	 * carried and come back false.
 	 */
 	public GroupMember(Parcel in) {
-		key = in.readString();
-		id = in.readInt();
-		gid = in.readInt();
-		uid = in.readInt();
-		member_type = in.readInt();
-		last_time = in.readInt();
-		other = in.readString();
-		vip = in.readInt();
-		manifesto = in.readString();
-		sex = in.readInt();
+		readFromParcel(in);
 	}
 	
 	public GroupMember(String key) {
@@ -239,7 +238,12 @@
 		this.other = other;
 	}
 
+	/**
+	 * Cache for getPicUrl, not parceled. A picture given through setImageUrl that differs from
+	 * icon is therefore not seen by the receiver of a Parcel, which falls back to icon.
+	 */
 	public PicUrl picUrl;
+
 	/**
 	 * Returns the rank without storing it: type 1 gives 0, type 2 gives 1, type 0 gives 2, and any
 	 * other value, such as 5, gives -1, which comes before the owner when ranks are compared
@@ -287,7 +291,8 @@
 	}
 
 	/**
-	 * The write order must match the Parcel constructor field by field.
+	 * The write order must match readFromParcel field by field. Both follow the order in which the
+	 * fields are declared; a new data field has to be put into both.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -296,11 +301,42 @@
 		dest.writeInt(gid);
 		dest.writeInt(uid);
 		dest.writeInt(member_type);
+		dest.writeString(nick);
+		dest.writeString(remark);
+		dest.writeString(icon);
+		dest.writeInt(createtime);
 		dest.writeInt(last_time);
+		dest.writeInt(member_type_order);
 		dest.writeString(other);
-		dest.writeInt(vip);
+		dest.writeString(stamp);
+		dest.writeString(alpha);
 		dest.writeString(manifesto);
 		dest.writeInt(sex);
+		dest.writeInt(vip);
+	}
+
+	/**
+	 * The read order must match writeToParcel field by field. Strings written as null come back as
+	 * null.
+	 */
+	private void readFromParcel(Parcel in) {
+		key = in.readString();
+		id = in.readInt();
+		gid = in.readInt();
+		uid = in.readInt();
+		member_type = in.readInt();
+		nick = in.readString();
+		remark = in.readString();
+		icon = in.readString();
+		createtime = in.readInt();
+		last_time = in.readInt();
+		member_type_order = in.readInt();
+		other = in.readString();
+		stamp = in.readString();
+		alpha = in.readString();
+		manifesto = in.readString();
+		sex = in.readInt();
+		vip = in.readInt();
 	}
 	
 	public static final Creator<GroupMember> CREATOR = new Creator<GroupMember>() {
